DeviceType can print its wire string, but it offers no way back from that string to the constant. Code that knows the device only as text has to walk all constants and compare their text itself. Nor does a type say whether it is a phone, a tablet, a TV or a browser, and the strings mislead: hbbtv and tvOS are TVs without the tv_ prefix.

Let callers set a request's type straight from the wire string, look a type up the same way, and ask any type for its broad group. A string that matches nothing should mean no type. The JSON, the parcel layout and existing calls must stay as they are.

The enum carries each wire string twice, once in @SerializedName for Gson and once as a constructor argument that ends up in value. The second copy serves one purpose today: toString returns it. So the mapping from constant to string is there, and the mapping from string to constant is not, although value holds everything needed for it.

The gap shows up in use. The playback authorisation service builds a request, loops over DeviceType.values(), compares each constant's toString() with EnvironmentUtils.deviceType(), and calls setType on a match. That loop is knowledge about the enum living outside the enum, and any other code that starts from a string has to repeat it.

The second gap is grouping. A DeviceType holds only its string, so a caller that wants to know whether something is a TV has the constant name and the wire text to go on. The tempting shortcut is startsWith("tv_"), and the strings do not support it. HBBTV carries "hbbtv" and TVOS carries "tvOS", and both fail that test although both are TV platforms. Loosening the prefix to "tv" picks up tvOS and still misses hbbtv.

I want both answers to come from DeviceType. The lookup becomes a static fromValue on the enum, backed by a map built once from values(). The group becomes a constructor argument of a small new enum, DeviceKind, with PHONE, TABLET, TV and BROWSER. The request gets setTypeFromValue, which chains like the setters around it.

For the kind, I could compute the group in a switch or from prefixes inside a method. I prefer the constructor argument because it is checked when the code compiles: whoever adds a constant has to state its kind, whereas a switch with a default branch would quietly put a newcomer in the wrong group. The price is touching every constant, but each keeps its name, its annotation, its string and its position, so values() still iterates in the same order.

For the lookup, a plain loop over values() inside fromValue would also be correct. With this few constants speed is no argument either way. The map makes the lookup a single get, and a HashMap accepts a null key in get and simply returns null, so a missing string needs no separate branch. Initialisation order is the one thing to be careful about. Enum constants are created before the other static fields of the enum, so a static map filled through values() sees all of them. Filling it from the constructor would not compile, since an enum constructor may not touch such a static field.

I deliberately do not overload setType with a String parameter. A call such as setType(null) compiles today because only the DeviceType version exists, and the setter's own comment says a null argument is stored as is. A second overload would make that call ambiguous. A distinct name avoids the problem and tells the reader what kind of string is expected.

Take "tvOS" as an input. Today a caller has to iterate until it reaches TVOS, whose toString() gives "tvOS", and then pass that constant to setType. With the new method, setTypeFromValue("tvOS") looks up the same string, finds TVOS and stores it, so the field ends up identical. Asking TVOS for its kind gives TV, where a tv_ prefix test on its text gives false.

Now take "tvos" in lower case. The existing comparison is equals, so no constant matches and the type of a fresh request stays null. The map lookup is just as strict and returns null too. I keep it exact on purpose: the wire strings mix cases themselves, as in tablet_iOS, and forgiving matches would hide a wrong setting in the environment instead of exposing it.

There is one difference from the hand-written loop. If a type is already set and the string matches nothing, the loop leaves the old type in place, while setTypeFromValue stores null. I think that is right for a setter, because a stale type from an earlier call would register the device as something it is not. The comment says so, and a caller who would rather keep the old value can call DeviceType.fromValue first and test the result. Throwing on an unknown string would be harsher than what the service does now, so I leave that out.

The request body must not change. The kind lives on the enum constant, not on the request, and Gson writes an enum constant using its @SerializedName, so PHONE_ANDROID still goes out as "phone_android" with nothing beside it. The header comment states that equals, hashCode, toString and the parcel methods cover the same three fields; that stays true because the request gains no field. I add a sentence there so nobody later takes DeviceKind for part of the payload.

A few comments need to keep up. The one on value says the string is kept so toString can show it, which will be only half the story once the lookup keys on it. The setter comment should point to the string-based variant. The enum's description, "Kinds of device that can be registered", would also clash with the new DeviceKind, so I reword it to speak of types and reserve "kind" for the group.

Callers do not have to move. The loop in the playback authorisation service keeps compiling and keeps finding the same constants, since toString and values() behave as they do now. It can shrink to a single setTypeFromValue call later, though that needs a look at whether anything there relies on a previously set type.

A test should pin the round trip: for every constant, fromValue(type.toString()) returns that same constant, which also catches two constants sharing a string by mistake. It should check that null, "tvos" and an invented string all give null, and that setTypeFromValue with an unknown string clears an earlier type. For the groups, HBBTV and TVOS must be TV, TABLET_IOS must be TABLET and WEB_BROWSER_MAC must be BROWSER. Finally, one Gson check that a request with a type still yields only id, name and type guards the wire format.

@@ -3,7 +3,9 @@
  * fields to JSON keys through @SerializedName, and the class also travels between Android
  * components as a Parcelable. Callers build it with the no-arg constructor and chained setters.
  * equals, hashCode, toString and both parcel methods cover the same three fields. writeToParcel
- * and the Parcel constructor must handle those fields in one fixed order.
+ * and the Parcel constructor must handle those fields in one fixed order. DeviceType can also be
+ * looked up by its wire string and sorts every type into a DeviceKind. Neither adds a field to the
+ * request, so the JSON body and the parcel hold id, name and type only.
  */
 package app.model3;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceRegistrationRequest2 implements Parcelable {
@@ -56,7 +60,8 @@
     /**
      * Each setter returns this so calls chain, e.g. new
      * DeviceRegistrationRequest2().setId(x).setName(y).setType(DeviceType.PHONE_ANDROID). A null
-     * argument is stored as is.
+     * argument is stored as is. Callers that know the type only as a string use setTypeFromValue,
+     * which stores the matching constant.
      */
     public DeviceRegistrationRequest2 setId(String id) {
         this.id = id;
@@ -77,6 +82,17 @@
 
     public DeviceRegistrationRequest2 setType(DeviceType type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the type from its wire string, e.g. "tvOS" stores DeviceType.TVOS. The match is exact,
+     * including case. A string that names no type, or a null one, leaves the request without a
+     * type even if one was set before. A caller that wants to keep the earlier type can check
+     * DeviceType.fromValue first.
+     */
+    public DeviceRegistrationRequest2 setTypeFromValue(String value) {
+        this.type = DeviceType.fromValue(value);
         return this;
     }
 
@@ -134,60 +150,82 @@
     }
 
     /**
-     * Kinds of device that can be registered.
+     * Types of device that can be registered. Each constant names its wire string and the
+     * DeviceKind it belongs to. The string in SerializedName and the constructor argument must
+     * match, because Gson reads the first and fromValue the second.
      */
     public enum DeviceType {
         @SerializedName("phone_android")
-        PHONE_ANDROID("phone_android"),
+        PHONE_ANDROID("phone_android", DeviceKind.PHONE),
         @SerializedName("hbbtv")
-        HBBTV("hbbtv"),
+        HBBTV("hbbtv", DeviceKind.TV),
         @SerializedName("tablet_iOS")
-        TABLET_IOS("tablet_iOS"),
+        TABLET_IOS("tablet_iOS", DeviceKind.TABLET),
         @SerializedName("tvOS")
-        TVOS("tvOS"),
+        TVOS("tvOS", DeviceKind.TV),
         @SerializedName("tv_lg_webos")
-        TV_LG_WEBOS("tv_lg_webos"),
+        TV_LG_WEBOS("tv_lg_webos", DeviceKind.TV),
         @SerializedName("tablet_android")
-        TABLET_ANDROID("tablet_android"),
+        TABLET_ANDROID("tablet_android", DeviceKind.TABLET),
         @SerializedName("tv_ps3")
-        TV_PS3("tv_ps3"),
+        TV_PS3("tv_ps3", DeviceKind.TV),
         @SerializedName("tv_ps4")
-        TV_PS4("tv_ps4"),
+        TV_PS4("tv_ps4", DeviceKind.TV),
         @SerializedName("tv_roku")
-        TV_ROKU("tv_roku"),
+        TV_ROKU("tv_roku", DeviceKind.TV),
         @SerializedName("phone_iOS")
-        PHONE_IOS("phone_iOS"),
+        PHONE_IOS("phone_iOS", DeviceKind.PHONE),
         @SerializedName("tv_samsung")
-        TV_SAMSUNG("tv_samsung"),
+        TV_SAMSUNG("tv_samsung", DeviceKind.TV),
         @SerializedName("tv_fire")
-        TV_FIRE("tv_fire"),
+        TV_FIRE("tv_fire", DeviceKind.TV),
         @SerializedName("tv_xboxone")
-        TV_XBOXONE("tv_xboxone"),
+        TV_XBOXONE("tv_xboxone", DeviceKind.TV),
         @SerializedName("web_browser")
-        WEB_BROWSER("web_browser"),
+        WEB_BROWSER("web_browser", DeviceKind.BROWSER),
         @SerializedName("tv_android")
-        TV_ANDROID("tv_android"),
+        TV_ANDROID("tv_android", DeviceKind.TV),
         @SerializedName("tv_android_ot")
-        TV_ANDROID_OT("tv_android_ot"),
+        TV_ANDROID_OT("tv_android_ot", DeviceKind.TV),
         @SerializedName("tv_generic")
-        TV_GENERIC("tv_generic"),
+        TV_GENERIC("tv_generic", DeviceKind.TV),
         @SerializedName("web_browser_mac")
-        WEB_BROWSER_MAC("web_browser_mac"),
+        WEB_BROWSER_MAC("web_browser_mac", DeviceKind.BROWSER),
         @SerializedName("phone_huawei")
-        PHONE_HUAWEI("phone_huawei"),
+        PHONE_HUAWEI("phone_huawei", DeviceKind.PHONE),
         @SerializedName("tablet_huawei")
-        TABLET_HUAWEI("tablet_huawei"),
+        TABLET_HUAWEI("tablet_huawei", DeviceKind.TABLET),
         @SerializedName("tv_hisense")
-        TV_HISENSE("tv_hisense");
+        TV_HISENSE("tv_hisense", DeviceKind.TV);
+
+        /**
+         * Every constant under its wire string. The constants are created before this field, so
+         * values() is already complete when the map is filled.
+         */
+        private static final Map<String, DeviceType> BY_VALUE = indexByValue();
 
         /**
          * The same wire string, kept so toString can show the JSON value rather than the constant
-         * name.
+         * name, and so fromValue can find the constant again.
          */
         private String value;
 
-        DeviceType(String value) {
+        /**
+         * The broad group of this type. It is never sent.
+         */
+        private final DeviceKind kind;
+
+        DeviceType(String value, DeviceKind kind) {
             this.value = value;
+            this.kind = kind;
+        }
+
+        private static Map<String, DeviceType> indexByValue() {
+            Map<String, DeviceType> types = new HashMap<>();
+            for (DeviceType type : values()) {
+                types.put(type.value, type);
+            }
+            return types;
         }
 
         @Override
@@ -196,6 +234,37 @@
             // PHONE_ANDROID prints as phone_android.
             return String.valueOf(value);
         }
+
+        /**
+         * Finds the type with exactly this wire string, e.g. "hbbtv" gives HBBTV. Returns null
+         * when the string names no type or is null. Case counts, because the wire strings mix
+         * cases themselves, as in tablet_iOS.
+         */
+        public static DeviceType fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the broad group of this type, never null. Use it rather than a prefix test on
+         * the wire string: hbbtv and tvOS are both TV, yet neither starts with tv_.
+         */
+        public DeviceKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Broad groups of device types, for code that cares about the sort of screen and not about the
+     * exact platform. The groups are local to the app and have no wire string.
+     */
+    public enum DeviceKind {
+        PHONE,
+        TABLET,
+        /**
+         * Television sets and everything that plays on one, such as consoles and set-top players.
+         */
+        TV,
+        BROWSER
     }
 
 }
